The palette job gives secondary text and outlines one fixed lightness per scheme, and some of those values sit close to the layers behind them. In the light scheme, secondary text is at lightness 0.4 and outlines at 0.65, over a layer at 0.85, which is hard to read for people with weaker eyesight. Whoever requests a palette should be able to ask for high contrast, in both the dark and the light scheme, making text and outlines stand out more clearly. Background layers and the accent should keep their colors, and existing requests must get exactly the palette they get today.

The palette step turns a seed hue and saturation into role colors, and for each role it caps the saturation and picks a lightness written directly into the call. For the three content roles, onBackground, onSurfaceVariant and outline, those lightness values are 0.88, 0.65 and 0.4 in the dark scheme and 0.12, 0.4 and 0.65 in the light one. Nothing a caller passes can move them. The darkness level changes some layers to ColorValue.BLACK, and the accent cap depends on it too, but the content roles ignore it.

The light scheme shows the need best. Its surfaceVariant sits at lightness 0.85. For a completely grey seed, where lightness equals the gray level, onSurfaceVariant at 0.4 over that layer works out to a contrast ratio of roughly 4.1 to 1, a little under the 4.5 commonly asked of body text. The outline at 0.65 over the same layer comes to only about 1.7 to 1. That is a soft look some people want, and one that others cannot read.

I do not want to simply change the constants. The player sheet builds this job with source, darkness, the current isDark value, an accent and the artwork, and casts the result of invoke to ColorPalette. It should go on getting the same colors. So the stronger values have to be an opt-in, and the existing five-argument constructor has to mean what it means now.

The natural shape is a sixth constructor argument for the palette mode, a boolean highContrast kept in a field. The five-argument constructor delegates to it with false. The save constructor also takes six arguments, but its second parameter is a boolean where the palette one takes a Darkness, and its third is a String where the palette one takes a boolean. The two cannot be confused, even when a caller passes a typed null first, as the lyrics save does.

I considered adding a level to Darkness instead, since it already reaches this code as state. That mixes two independent choices: someone may want black layers and strong text, or tinted layers and strong text. Darkness is also consulted only in the dark branch for the layers and the accent cap, whereas contrast matters at least as much in the light scheme. A separate flag keeps the two settings free to combine.

I also considered a numeric contrast strength that interpolates between lightness values. It would need a defined range, clamping and a decision about what intermediate values promise. Two tested sets of constants are easier to reason about, and a boolean maps directly onto a settings switch if one is offered later. Nothing here prevents a finer scale if it turns out to be wanted.

For the values, I move each content role away from the layers and leave its saturation cap alone. Dark goes from 0.88, 0.65 and 0.4 to 0.96, 0.8 and 0.55; light goes from 0.12, 0.4 and 0.65 to 0.04, 0.25 and 0.45. With the grey seed in the light scheme, secondary text over surfaceVariant rises to about 7.3 to 1 and the outline to about 3.4 to 1. These figures hold for grey; a tinted seed shifts them somewhat, because equal lightness does not mean equal luminance across hues.

Take a seed of hue 200 and saturation 0.25 in the light scheme. Today onBackground is hue 200 at saturation 0.02 and lightness 0.12, onSurfaceVariant is at 0.1 and 0.4, and outline is at 0.2 and 0.65. With high contrast the saturations stay 0.02, 0.1 and 0.2, and the lightness values become 0.04, 0.25 and 0.45. Without it, the same three calls receive exactly today's arguments.

For a weakly colored dark seed, say saturation 0.05, only the onBackground cap bites. Today the three roles come out at 0.02 and 0.88, 0.05 and 0.65, and 0.05 and 0.4; with high contrast they become 0.02 and 0.96, 0.05 and 0.8, and 0.05 and 0.55. Where the layers are black the text gains contrast as well, since it only gets lighter. The content values do not need to depend on the darkness level.

Six calls now need the same cap and the same choice between two lightness values, so I put that in one small private method, contentColor, which takes the cap and both values. Repeating a second conditional inside each call would make the lines long and easy to get wrong. The layers and the accent keep their direct calls, because they have no second value. I leave the accent out deliberately: it carries the character of the theme and stays at lightness 0.5 in both schemes.

The new field is final, so the save and selection constructors must assign it as well; they set it to false, and only the palette step consults it. The class comment currently speaks of six fields that are untyped slots, which is inaccurate because mode and dark are typed, so I name the four slots explicitly and say where the new flag applies. The comment above the role colors promises a fixed lightness per role and needs a sentence on the second set.

A test should compare a palette from the five-argument constructor with one built with false and expect every role to match. It should then build with true for the same seed in both schemes, check that the two text roles and the outline take the new lightness values, and check that the three layers and the accent are unchanged. One case with black layers and one with a seed below the caps would cover the remaining paths. Using the option from the player sheet is a separate step, since that caller keeps the default until it passes the extra argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a deferred job whose invoke does one of three things, chosen by which constructor was
  * used: derive a full color palette from a seed color, clear a flag and hand a selection to a task
- * runner, or save an edited text into a database row. The six fields are untyped slots whose
- * meaning depends on mode, and invoke casts them back to the types that mode's constructor
- * accepted. The boolean dark serves all three modes: it sets palette brightness, is passed on as
- * an argument, or picks which of two text slots is replaced.
+ * runner, or save an edited text into a database row. The fields source, state, resource and
+ * bitmap are untyped slots whose meaning depends on mode, and invoke casts them back to the types
+ * that mode's constructor accepted. The boolean dark serves all three modes: it sets palette
+ * brightness, is passed on as an argument, or picks which of two text slots is replaced. The
+ * boolean highContrast matters to the palette mode only.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Object state;
     public final Object resource;
     public final Object bitmap;
+    /**
+     * Palette mode only: moves the text and outline colors further away from the background layers.
+     * The other modes set it to false and never read it.
+     */
+    public final boolean highContrast;
 
     public ThemeColorTask(ScreenScope config, boolean dark, String source, String state, MutableState resource, MutableState bitmap) {
         this.mode = 2;
@@ -45,10 +51,20 @@
         this.state = state;
         this.resource = resource;
         this.bitmap = bitmap;
+        this.highContrast = false;
     }
 
     public ThemeColorTask(ColorSource source, Darkness state, boolean dark, ColorValue resource, Bitmap bitmap) {
+        this(source, state, dark, resource, bitmap, false);
+    }
+
+    /**
+     * Palette job with a choice of contrast. With highContrast false it builds the same palette as
+     * the shorter constructor; with true only the two text colors and the outline differ.
+     */
+    public ThemeColorTask(ColorSource source, Darkness state, boolean dark, ColorValue resource, Bitmap bitmap, boolean highContrast) {
         this.mode = 0;
+        this.highContrast = highContrast;
         this.source = source;
         this.state = state;
         this.dark = dark;
@@ -63,6 +79,18 @@
         this.state = state;
         this.resource = resource;
         this.bitmap = bitmap;
+        this.highContrast = false;
+    }
+
+    /**
+     * Color of a text or outline role: the seed hue, the seed saturation capped at the role's
+     * limit, and one of the role's two lightness values, picked by highContrast.
+     */
+    private long contentColor(float hue, float saturation, float saturationLimit, float lightness, float strongLightness) {
+        return ColorValue.hslToColor(
+                hue,
+                saturation > saturationLimit ? saturationLimit : saturation,
+                this.highContrast ? strongLightness : lightness);
     }
 
     @Override
@@ -184,7 +212,9 @@
                 // Each role color keeps the seed hue, caps the seed saturation at a per-role limit
                 // and uses a fixed lightness; e.g. hue 200 and saturation 0.25 give a Normal dark
                 // background at saturation 0.1 and lightness 0.1, a surface at 0.25 and 0.15, and
-                // an accent at 0.25 and 0.5.
+                // an accent at 0.25 and 0.5. The text and outline roles have a second fixed
+                // lightness, further from the background layers, which is used when highContrast
+                // is set; the layers and the accent are the same either way.
                 if (this.dark) {
                     float hue = bestHsl[0];
                     float saturation = bestHsl[1];
@@ -209,9 +239,10 @@
                     } else {
                         surfaceVariant = ColorValue.BLACK;
                     }
-                    long onBackground = ColorValue.hslToColor(hue, saturation > 0.02F ? 0.02F : saturation, 0.88F);
-                    long onSurfaceVariant = ColorValue.hslToColor(hue, saturation > 0.1F ? 0.1F : saturation, 0.65F);
-                    long outline = ColorValue.hslToColor(hue, saturation > 0.2F ? 0.2F : saturation, 0.4F);
+                    // High contrast makes these three lighter, at every darkness level.
+                    long onBackground = contentColor(hue, saturation, 0.02F, 0.88F, 0.96F);
+                    long onSurfaceVariant = contentColor(hue, saturation, 0.1F, 0.65F, 0.8F);
+                    long outline = contentColor(hue, saturation, 0.2F, 0.4F, 0.55F);
                     float accentSaturationLimit = 0.4F;
                     // Accent saturation is capped at 0.4 for AMOLED and at 0.5 for every other
                     // level.
@@ -230,9 +261,10 @@
                     long background = ColorValue.hslToColor(hue, saturation > 0.1F ? 0.1F : saturation, 0.925F);
                     long surface = ColorValue.hslToColor(hue, saturation > 0.3F ? 0.3F : saturation, 0.9F);
                     long surfaceVariant = ColorValue.hslToColor(hue, saturation > 0.4F ? 0.4F : saturation, 0.85F);
-                    long onBackground = ColorValue.hslToColor(hue, saturation > 0.02F ? 0.02F : saturation, 0.12F);
-                    long onSurfaceVariant = ColorValue.hslToColor(hue, saturation > 0.1F ? 0.1F : saturation, 0.4F);
-                    long outline = ColorValue.hslToColor(hue, saturation > 0.2F ? 0.2F : saturation, 0.65F);
+                    // High contrast makes these three darker, since the layers here are light.
+                    long onBackground = contentColor(hue, saturation, 0.02F, 0.12F, 0.04F);
+                    long onSurfaceVariant = contentColor(hue, saturation, 0.1F, 0.4F, 0.25F);
+                    long outline = contentColor(hue, saturation, 0.2F, 0.65F, 0.45F);
                     long accent = ColorValue.hslToColor(hue, saturation > 0.5F ? 0.5F : saturation, 0.5F);
                     long unspecified = ColorValue.UNSPECIFIED;
                     colors = new ColorPalette(background, surface, surfaceVariant, accent, unspecified, onBackground, onSurfaceVariant, outline, false, false);
